When a user refuses part of the permission request on the connect-device screen, the dialog that follows shows only one general message. It never says which permissions were refused. Someone who allowed Bluetooth but declined location sees the same text as someone who declined everything, and cannot tell what to switch on in settings.

The dialog should keep its current message and, below it, list every permission that was refused, using readable names in the device's language where the system has them. Each name should appear only once. Fully granted requests must proceed exactly as now.

The callback receives a permission map for the ConnectDeviceActivity branch and reduces it to a single boolean, allGranted. The loop sets that boolean to false at the first false value and then breaks. The dialog's message is built later from activity.getString(R.string.no_permission) alone. By then allGranted does not say which permission was refused, although the map contains it.

That is a real gap, because this dialog is where the user is asked to put things right. Its title and its positive button both use R.string.enable_permission, so the user is told to enable something without being told what. With several permissions in one request, the user has to compare the settings page with a guess about what the app needs.

Two things therefore have to change: the loop must keep the names of the refused permissions, and the message must show them. I replace allGranted with a list called denied, filled from the keys of the entries whose value is false. The separate boolean then becomes redundant, since denied.isEmpty() answers the same question. Keeping both would leave two pieces of state that have to agree.

The break has to go, because stopping at the first refusal would list only one permission even when three were refused. The cost is a complete pass over a very small map. One side effect is that every value is now cast to Boolean and every refused key to String, where previously nothing after the first false value was looked at. The multiple-permissions contract delivers a map from String to Boolean, so those casts hold for any result that it produces.

For the text, I do not want to show raw constants such as android.permission.ACCESS_FINE_LOCATION. A table of my own strings would need new resources and translations, and it would have to be kept in step with whatever the activity requests. The platform already stores a label for each permission it defines, so I ask PackageManager for the PermissionInfo and call loadLabel on it. That gives wording in the device's language without any new string resource. The permission group label would be shorter, but recent Android versions no longer report the real group of platform permissions through PermissionInfo, so it is not a dependable source.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen for one introduced in a later Android version than the one running. Dropping such an entry would hide a refusal, and in the worst case the dialog would announce a list and show nothing under it. I therefore fall back to the part of the name after the last dot, so android.permission.BLUETOOTH_SCAN appears as BLUETOOTH_SCAN. That is less friendly than a label, but it is still something a user can read out or search for.

Take a map with ACCESS_FINE_LOCATION false, BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false, in that order. Under the present lines the loop stops at the first entry, allGranted is false, and the message is just the no_permission text. Under the new lines denied holds the full names of the first and third permissions. The message is the no_permission text, a blank line, and then two bulleted lines with the system labels for location and for connecting, in map order.

Now take a map in which every value is true. At present allGranted stays true and the code goes on to the location check. With the new lines denied stays empty and the same branch runs. An empty map also behaves as before: the existing comment says that a request with no entries counts as fully granted, and an empty denied list preserves that. I rewrite that comment, because its first sentence, about stopping at the first false value, would no longer be true.

Two permissions can resolve to the same label, for example if a vendor build reuses wording. Printing an identical line twice would look like a mistake, so I apply distinct() to the labels rather than to the permission names, which are already unique as map keys. distinct() keeps the first occurrence, so the order of the list remains that of the map.

The callback keeps its constructor and its signature. ConnectDeviceActivity creates the dispatcher with itself and branch 1 and passes a reference to onActivityResult, so that registration compiles unchanged. The helpers that build the message are private, and so is the bullet prefix. The title, the non-cancelable setting and the positive button setup around the message stay as they are. The file's opening comment describes the dialog, so it should mention the list as well.

A test should pin down four cases. A map with two refusals separated by a granted entry must produce both lines, in order, after the general text; this is the case that would fail if the break came back. A permission unknown to the package manager must appear by its short name and must not crash the callback. Two refusals that share a label must give one line. A map with no refusals, including an empty one, must show no dialog. The message may also wrap over several lines on a small screen, which is probably fine since AlertDialog scrolls long messages, but it is worth checking on a device.

@@ -4,12 +4,14 @@
  * RESULT_OK with a non-null string extra under Common.RESULT_EXTRA_KEY. Any other branch expects a
  * ConnectDeviceActivity target and a permission map from a multiple-permissions request. When
  * every permission is granted it moves on to location settings or the scanning screen; otherwise
- * it shows a dialog. The target type must match the branch, or the casts throw ClassCastException.
+ * it shows a dialog that lists the denied permissions. The target type must match the branch, or
+ * the casts throw ClassCastException.
  */
 package com.norlabex.mars.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.activity.result.ActivityResult
@@ -20,6 +22,9 @@
 import com.norlabex.mars.subactivity.DialogPopBackListener
 import com.norlabex.mars.subactivity.PermissionPositiveClickListener
 import com.sandbox.smart.cn.R
+
+// Bullet and space in front of each denied permission in the dialog message.
+private const val DENIED_ITEM_PREFIX = "\u2022 "
 
 /**
  * target and the result are typed Any? so that one class can serve both registrations, and branch
@@ -46,16 +51,15 @@
             else -> {
                 val activity = target as ConnectDeviceActivity
                 val map = p1 as Map<*, *>
-                var allGranted = true
-                // The loop stops at the first false value. An empty map leaves allGranted true, so
-                // a request with no entries counts as fully granted.
+                val denied = ArrayList<String>()
+                // Every entry is visited, so denied holds all refused permissions in map order. An
+                // empty map leaves it empty, so a request with no entries counts as fully granted.
                 for (entry in map.entries) {
                     if (!(entry.value as Boolean)) {
-                        allGranted = false
-                        break
+                        denied.add(entry.key as String)
                     }
                 }
-                if (allGranted) {
+                if (denied.isEmpty()) {
                     // Location is checked before Bluetooth. If location is off, only the settings
                     // screen is launched. If location is on but Bluetooth is off, nothing happens
                     // here.
@@ -75,7 +79,7 @@
                     // positive or neutral button.
                     builder.setCancelable(false)
                     builder.setTitle(activity.getString(R.string.enable_permission))
-                    builder.setMessage(activity.getString(R.string.no_permission))
+                    builder.setMessage(deniedMessage(activity, denied))
                     // The positive button gets a PermissionPositiveClickListener for the activity,
                     // and the neutral button gets a DialogPopBackListener for it.
                     builder.setPositiveButton(
@@ -96,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Returns the general no_permission text, then a blank line, then one line for each denied
+     * permission. Permissions that have the same label share one line.
+     */
+    private fun deniedMessage(activity: ConnectDeviceActivity, denied: List<String>): String {
+        val message = StringBuilder(activity.getString(R.string.no_permission))
+        message.append("\n")
+        for (label in denied.map { permissionLabel(activity, it) }.distinct()) {
+            message.append("\n").append(DENIED_ITEM_PREFIX).append(label)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns the system's label for a permission, in the device's language where one exists. A
+     * permission that this Android version does not define is shown by the last part of its name,
+     * e.g. BLUETOOTH_SCAN.
+     */
+    private fun permissionLabel(activity: ConnectDeviceActivity, permission: String): String {
+        val manager = activity.packageManager
+        return try {
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
